The zoom image view ignores its padding. ImageView draws the drawable inside the padded content area, but the zoom controller is told the full view size. Touch points also reach it in full-view coordinates. With any padding set, the fitted image overflows the content area, pinch and drag focal points drift by the left and top padding, and the scrollbars and horizontal scroll checks use the wrong visible width. Padding should be honoured throughout, including when it changes later. A view without padding must behave exactly as it does now.

Today the view reports its size to the controller from two places. The global layout listener reads getWidth() and getHeight() and passes them with false. onSizeChanged passes w and h with true. Touch events go to zoomController.handleTouch(event) unchanged. The scroll offset and range overrides return whatever the controller computes. The scroll extent is never overridden, so the framework's default applies, which is the full view width and height. None of these paths looks at padding.

ImageView itself does look at padding. Whenever it draws through a matrix, it first translates the canvas by the left and top padding and then concatenates the image matrix. Setting ScaleType.MATRIX puts it on that path. So the matrix the controller produces is applied in a coordinate space whose origin is the top-left corner of the content area, not of the view. The controller, though, is told the view is as large as the whole view, and it receives touches measured from the view's own corner. These two spaces only coincide when every padding is zero.

Take a 1080 by 1920 view with 48 pixels of padding on every side. The controller is told 1080 by 1920 and probably fits the image to a width of 1080. ImageView then draws that fitted image starting 48 pixels in. The image overruns the right edge of the content area by 96 pixels and sits off centre. A pinch whose focal point is visually at the centre of the drawn content arrives at x = 540. In content space that point is x = 492. Every zoom step therefore pivots around a point 48 pixels to the right of, and 48 pixels below, where the fingers are.

After the change, the controller is told 984 by 1824, which is 1080 − 48 − 48 by 1920 − 48 − 48. The same touch arrives at 492. The fit, the pivot and the drawing all happen in one space. With zero padding the numbers collapse back to 1080 by 1920 and 540, which are exactly today's values.

The scroll extent needs the same treatment. View.canScrollHorizontally and the scrollbar drawing combine offset, range and extent, and the default extent is getWidth(). If the controller's range and offset are in content space, probably the scaled image width and its left overhang, then an extent of 1080 against a content width of 984 makes range minus extent 96 pixels too small. At a 2x zoom the range is probably 1968 and the largest offset 984. With the default extent, canScrollHorizontally(1) already reports false at an offset of 888, while 96 pixels of image are still hidden on the right. This view is created for a photo pager adapter, so it probably lives inside a ViewPager. That pager asks its children exactly this question before it takes over a horizontal swipe, so the page would flip early. Overriding both extents to return the content width and height keeps the controller's numbers and the extent consistent. Without padding the override returns the same value as the default.

For the touch path, I considered subtracting padding inside the controller. The controller has no notion of padding, though, and I want to keep this contained in the view, which is the part that knows about ImageView's drawing rule. So onTouchEvent hands the controller a shifted copy, made with MotionEvent.obtain and offsetLocation by minus the left and top padding, and recycles it in a finally block. The original event, untouched, still goes to super.onTouchEvent when the result is NO, so the view's own click and long-press handling keep using view coordinates. When both the left and top padding are zero, the original event goes straight through as it does now, with no allocation per move event. The controller probably feeds the event to gesture detectors. Those copy whatever they keep, the way GestureDetector obtains its own copy of the down event, so recycling right after handleTouch returns should be safe. That is worth checking in the controller.

Computing the content size is small but needed in several places, so I add private helpers. getContentWidth() and getContentHeight() read the current size. Overloads take an explicit view size, because onSizeChanged receives w and h as arguments, and using them there is clearer than rereading getWidth(). The helpers clamp at zero. A view narrower than its horizontal padding would otherwise report a negative width, and I would rather the controller see an empty area than a negative one.

Padding can change after layout without the view changing size. In that case onSizeChanged never runs. The global layout listener does run, because View.setPadding requests a layout when the padding actually changes, but only while the view is attached, since the listener is registered on attach and removed on detach. To cover the detached case as well, I override setPadding and setPaddingRelative. Each records the content size before calling super, compares it afterwards, and reports the new size only if it differs. I pass true here, mirroring onSizeChanged, because for the controller the area it works in has genuinely changed size, which is the situation onSizeChanged reports. The layout listener keeps passing false as before.

The base View constructor may route padding through these overrides before zoomController is assigned. This is the same hazard setImageDrawable already guards against. The shared padding-change helper therefore returns early when the controller is null. Before the first layout, getWidth() is 0, so both the old and the new content size are 0 and nothing is reported anyway. The constructor and the attach listener need no other changes.

RTL needs no separate handling. setPaddingRelative resolves start and end into left and right. The sums that make up the content width do not depend on direction. The touch offset reads getPaddingLeft() at the moment of each event, so it follows whatever resolution is current.

Several comments become false and must be mended. The file's header comment says the view size from layout passes and size changes is fed to the controller, and it mentions only offset and range. The listener's comment says it reads the current size. The onSizeChanged comment says the size is sent. The scrollbar comment speaks of four values. I also update the Chinese comment inside the listener to say it reads the content area without padding. The onDraw check, the image size reporting and applyMatrix are untouched, because the drawable's intrinsic size and the matrix handling do not depend on padding.

Callers are unaffected. The pager adapter constructs the view with just a context and calls setOnListener. Neither name nor signature changes, and with no padding every value the controller sees is identical to today's.

A test should pin down a few things. With zero padding, the sizes passed to setViewSize equal the view size and touches arrive unshifted. With padding 48 on a 1080 by 1920 view, the controller receives 984 by 1824 and a touch at 540 reaches it at 492, while super.onTouchEvent still sees 540. computeHorizontalScrollExtent returns 984. Calling setPadding on a detached, already-sized view reports the new content size exactly once, and setting the same padding again reports nothing. Padding larger than the view yields a content size of 0, not a negative one.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through a matrix that a ZoomController produces from touch input. The
  * constructor creates the controller, routes each matrix it reports into applyMatrix, and feeds it
- * the image size from the drawable's intrinsic dimensions and the view size from layout passes and
- * size changes. Touch events reach the controller first, and the scroll offset and range overrides
- * ask the controller, so the scrollbars follow the zoomed position.
+ * the image size from the drawable's intrinsic dimensions and the content size (the view size
+ * minus padding) from layout passes, size changes and padding changes. ImageView draws the
+ * drawable shifted by the left and top padding, so the controller works in content coordinates:
+ * touch events reach it first, moved into that space, and the scroll offset, range and extent
+ * overrides use the same space, so the scrollbars and scroll checks follow the zoomed position.
  */
 package com.selrelin.jiading.utils.zoom;
 
@@ -49,14 +51,15 @@
             zoomController.setImageSize((float) getDrawable().getIntrinsicWidth(), (float) getDrawable().getIntrinsicHeight(), false);
         }
 
-        // Reads the current size on every global layout pass and passes false as the third
-        // argument, where onSizeChanged passes true.
+        // Reads the current content size on every global layout pass and passes false as the
+        // third argument, where onSizeChanged passes true. While attached, padding changes that
+        // keep the view size also end in a layout pass and reach the controller here.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 获取控件的宽度和高度
-                int width = getWidth();
-                int height = getHeight();
+                // 获取内容区域（去掉内边距）的宽度和高度
+                int width = getContentWidth();
+                int height = getContentHeight();
                 zoomController.setViewSize(width, height, false);
             }
         };
@@ -84,7 +87,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ZoomController.TouchResult touchStatus = zoomController.handleTouch(event);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        ZoomController.TouchResult touchStatus;
+        if (paddingLeft == 0 && paddingTop == 0) {
+            touchStatus = zoomController.handleTouch(event);
+        } else {
+            // The controller works in content coordinates, where the drawable's origin sits, so
+            // it gets a shifted copy and the original goes on to the default handling.
+            MotionEvent contentEvent = MotionEvent.obtain(event);
+            contentEvent.offsetLocation(-paddingLeft, -paddingTop);
+            try {
+                touchStatus = zoomController.handleTouch(contentEvent);
+            } finally {
+                contentEvent.recycle();
+            }
+        }
         // Only a NO result falls back to the default handling; any other result consumes the event
         // by returning true.
         if (touchStatus == ZoomController.TouchResult.NO) {
@@ -118,14 +136,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is sent with true here, unlike the layout listener.
-        zoomController.setViewSize(w, h, true);
+        // The content size is sent with true here, unlike the layout listener.
+        zoomController.setViewSize(getContentWidth(w), getContentHeight(h), true);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldContentWidth = getContentWidth();
+        int oldContentHeight = getContentHeight();
+        super.setPadding(left, top, right, bottom);
+        onPaddingChanged(oldContentWidth, oldContentHeight);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldContentWidth = getContentWidth();
+        int oldContentHeight = getContentHeight();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingChanged(oldContentWidth, oldContentHeight);
+    }
+
+    /**
+     * A padding change keeps the view size, so onSizeChanged does not run; the new content size
+     * is reported here, with true like onSizeChanged, also while the view is detached. The base
+     * constructor can set padding before zoomController is assigned.
+     */
+    private void onPaddingChanged(int oldContentWidth, int oldContentHeight) {
+        if (zoomController == null) {
+            return;
+        }
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (width != oldContentWidth || height != oldContentHeight) {
+            zoomController.setViewSize(width, height, true);
+        }
     }
 
     @Override
     protected int computeHorizontalScrollOffset() {
-        // The framework places and sizes the scrollbars from these four values; awakenScrollBars
-        // in applyMatrix makes them visible.
+        // The framework places and sizes the scrollbars, and answers canScrollHorizontally and
+        // canScrollVertically, from these values and the extents; awakenScrollBars in applyMatrix
+        // makes the scrollbars visible.
         return zoomController.getHorizontalScrollOffset();
     }
 
@@ -135,6 +186,12 @@
     }
 
     @Override
+    protected int computeHorizontalScrollExtent() {
+        // The visible part of the controller's range is the content area, not the whole view.
+        return getContentWidth();
+    }
+
+    @Override
     protected int computeVerticalScrollOffset() {
         return zoomController.getVerticalScrollOffset();
     }
@@ -142,6 +199,11 @@
     @Override
     protected int computeVerticalScrollRange() {
         return zoomController.getVerticalScrollRange();
+    }
+
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return getContentHeight();
     }
 
     /**
@@ -159,4 +221,28 @@
             zoomController.setOnListener(zoomListener);
         }
     }
+
+    /**
+     * Width of the area ImageView draws the drawable into: the view width minus the left and right
+     * padding, never below zero.
+     */
+    private int getContentWidth() {
+        return getContentWidth(getWidth());
+    }
+
+    private int getContentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area ImageView draws the drawable into: the view height minus the top and
+     * bottom padding, never below zero.
+     */
+    private int getContentHeight() {
+        return getContentHeight(getHeight());
+    }
+
+    private int getContentHeight(int viewHeight) {
+        return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+    }
 }
